The utility board picker always starts on its "Select Utility Board" row, and the form treats that row as a real board. A reader can pick a state, leave the board untouched, or pick that row again, and still submit. The server then gets a bogus board code instead of the "Please select Utility Board" message. The same placeholder leaks into the WhatsApp help text and into the connection profile used to open the scan history. Only a real board from the list should count as chosen, and everywhere this screen reads the board should agree on that.

The board spinner is backed by the raw utilityBoards list. Once a state is picked, that list holds placeholderBoard first and then the state's boards. UtilityBoardSelectListener writes readerActivity.selectedBoard = (UtilityBoard) readerActivity.utilityBoards.get(position) for whatever row is selected. That includes position 0, which is placeholderBoard. So selectedBoard is never a trustworthy "has the user chosen a board" signal. When the list is refilled, the spinner probably settles on position 0 and reports the placeholder straight away. And a user who picks a real board and then goes back to the "Select Utility Board" row certainly leaves selectedBoard pointing at the placeholder.

Every place in this activity that reads the board only checks selectedBoard against null. The submit check is `selectedBoard == null && utilityBoardPicker.isShown()`, so the placeholder passes it and the "Please select Utility Board" toast never appears in that situation. The model then gets `selectedBoard.boardCode`, which for the placeholder is whatever the name-only UtilityBoard constructor leaves there, probably nothing useful. That value is posted through updateUserInfo, or saved as JSON for ScanMeterActivity.

The same gap appears twice in onOptionsItemSelected. The chat item appends selectedBoard.boardCode whenever selectedBoard is non-null. The history item builds a fresh App.connectionProfile from selectedState and selectedBoard.boardCode as soon as both are non-null, then opens ScanLogActivity. With the placeholder selected, both of them carry the placeholder's code as if it were a real board.

placeholderBoard is final and the same object is re-added on every state change, so it can be recognised by identity. I don't need to rely on whatever equals UtilityBoard may define, or on its display name. An identity comparison also cannot be fooled by a real board whose fields happen to match the placeholder's.

One option is to change UtilityBoardSelectListener so it stores null for position 0. That listener lives outside this file, though, and the task is scoped to this screen. The field is also public and written by StateSelectionListener and the listener, so changing what gets written there is riskier than changing how it is read. Instead I add one public method on the activity, chosenBoard(). It returns selectedBoard unless that is null or is placeholderBoard, in which case it returns null. All four readers in this file go through it. The field itself keeps its name, type and the values other classes write into it, so every existing assignment still compiles and behaves as before.

In the submit handler the board check becomes `chosenBoard() == null && utilityBoardPicker.isShown()`. The isShown() half stays, so a hidden board picker (the MR_self layout, where mr_infowrapper is GONE) still does not block submission. The order of checks and all toast texts stay the same. The only difference is that the board toast now also fires when the spinner rests on the placeholder.

For the model I take chosenBoard() once into a local and use its boardCode when it is non-null, otherwise App.connectionProfile.boardCode. That matches the existing comment, which says the connection profile supplies the values when no board was picked. The placeholder now correctly counts as "not picked". This matters mostly on the hidden-picker path. With the picker visible, validation already guarantees a real board by the time the model is built. With the picker hidden, the old code would still prefer the placeholder's code over the saved profile whenever the placeholder happened to be selected. Now it falls back to the profile as the comment intends. The state line is untouched.

The chat text follows the same pattern. If chosenBoard() is null, the board part is skipped entirely, so nothing at all is added rather than a placeholder code. Take state KL, the spinner on the placeholder, UID 42 and phone P. Today the text is "KL - " plus the placeholder's code plus " - 42 - P". With the change it is "KL - 42 - P", which is exactly the case the existing comment gives as its example. With a real board whose code is, say, KSEB picked, both versions give "KL - KSEB - 42 - P".

For history, the guard becomes a non-null state plus a non-null chosen board, and the ConnectionProfile is built from that board's code. Without a real board the item is still consumed and nothing opens. This is the same behaviour the comment already describes for a missing board. I keep it silent rather than adding a toast, because the task does not ask for new feedback there. The important point is that App.connectionProfile is no longer overwritten with a placeholder board code. ScanLogActivity and the later submit fallback both read that profile.

The mr_infowrapper layout probably also matters here. When MR_self hides the reader details, the board picker is not shown. In that case the model's board code comes from App.connectionProfile, which ProfileSelectListener probably keeps in step with the profile spinner. The new fallback makes that path independent of whatever the hidden board spinner last reported.

Edge cases: before any state is picked, utilityBoards may be empty and selectedBoard null. chosenBoard() returns null exactly as the old null check would, so nothing changes there. After StateSelectionListener clears selectedBoard to null, the result is the same. When a real board is picked, chosenBoard() returns the same object as selectedBoard, so the board codes sent, saved and shown are identical to today. The method is not static and has no side effects, so calling it several times in a handler is harmless. I still take it into a local where the board is used twice, to keep each decision consistent.

The comments need to match. The utilityBoards doc should say that position 0 is reported like any other row. The placeholderBoard doc should say why identity is enough to recognise it. selectedBoard gets a short doc saying it can hold the placeholder and should be read through chosenBoard(). The class header lists selectedBoard among the fields the submit handler reads, so it should mention that the placeholder does not count as a choice. The validation comment gets a sentence about the board check.

A test should pin down the main case. Pick "Telangana" through the state dialog, as the existing readings test already does, and leave the board spinner at position 0. Fill in the name, profession, count and declarations, then click btn_to_Scan. Expect the "Please select Utility Board" toast and no activity started. Then select position 1 and click again. The flow should proceed, and the model should carry that board's code.

A second case selects a real board and then position 0 again before submitting, and expects the toast once more. A third case triggers the history menu item with a state but the placeholder board. It should assert that no ScanLogActivity intent is started and that App.connectionProfile is left as it was.

@@ -5,7 +5,9 @@
  * missing or older than the stored one. It fills the pickers and decides which sections show from
  * the MR_self extra and the number of stored readings. Choices are kept in public fields
  * (selectedState, selectedBoard, selectedCount, selectedProfession) that the submit handler reads;
- * StateSelectionListener and the radio group listener write some of them. On submit the model is
+ * StateSelectionListener and the radio group listener write some of them. selectedBoard can hold
+ * the "Select Utility Board" placeholder, so the board is read through chosenBoard(), which never
+ * treats the placeholder as a choice. On submit the model is
  * either saved locally and handed to ScanMeterActivity, or first posted to the server with
  * MeterReaderCallback taking the response.
  */
@@ -122,7 +124,8 @@
     public Map<String, List<UtilityBoard>> boardsByState;
     /**
      * Raw list that backs utilityBoardAdapter; after a state is picked it holds placeholderBoard
-     * first, then that state's boards from boardsByState.
+     * first, then that state's boards from boardsByState. The spinner reports position 0 like any
+     * other row, so UtilityBoardSelectListener can store placeholderBoard in selectedBoard.
      */
     public ArrayList utilityBoards;
     /**
@@ -134,10 +137,15 @@
     public List<String> professions;
     /**
      * Fixed first entry of the board list; being final, the same object is re-added on every state
-     * change.
+     * change. That makes it recognisable by identity, which chosenBoard() relies on to tell it
+     * apart from a real board.
      */
     public final UtilityBoard placeholderBoard = new UtilityBoard("Select Utility Board");
     public String selectedState;
+    /**
+     * Last board reported by the spinner, which may be placeholderBoard. Read it through
+     * chosenBoard() when deciding whether a board was actually picked.
+     */
     public UtilityBoard selectedBoard;
     /**
      * Label text of the checked count radio button. The empty string means none is chosen, which
@@ -175,6 +183,18 @@
      */
     public static void setLoadingVisible(MeterReaderInputActivity activity, boolean visible) {
         activity.loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The board the user actually picked: selectedBoard, or null when nothing is selected or the
+     * spinner rests on placeholderBoard. The placeholder is compared by identity, since the same
+     * final object heads the list after every state change.
+     */
+    public final UtilityBoard chosenBoard() {
+        if (selectedBoard == null || selectedBoard == placeholderBoard) {
+            return null;
+        }
+        return selectedBoard;
     }
 
     @Override
@@ -312,12 +332,13 @@
         btn_to_Scan.setOnClickListener(v -> {
             // Checks run in order, and only the first failure is reported. Each check applies only
             // while its view is shown (isShown() needs the view and every ancestor visible), so
-            // sections hidden by MR_self or by the readings summary are not required.
+            // sections hidden by MR_self or by the readings summary are not required. The board
+            // check uses chosenBoard(), so a spinner left on the placeholder row counts as unpicked.
             if (et_MR_Name.getText().toString().trim().isEmpty() && et_MR_Name.isShown()) {
                 Toast.makeText(getApplicationContext(), "Please enter Name", Toast.LENGTH_LONG).show();
             } else if(btn_Spinr_State.getText().toString().equalsIgnoreCase("Select State") && btn_Spinr_State.isShown()) {
                 Toast.makeText(getApplicationContext(), "Please select State", Toast.LENGTH_LONG).show();
-            } else if (selectedBoard == null && utilityBoardPicker.isShown()) {
+            } else if (chosenBoard() == null && utilityBoardPicker.isShown()) {
                 Toast.makeText(getApplicationContext(), "Please select Utility Board", Toast.LENGTH_LONG).show();
             } else if ( selectedProfession == null && profession_select.isShown()) {
                 Toast.makeText(getApplicationContext(), "Please select Profession ", Toast.LENGTH_LONG).show();
@@ -333,10 +354,12 @@
                 prefsManager.mrEditor.commit();
                 MeterReaderModel meterReaderModel = new MeterReaderModel();
                 // When no state or board was picked, for example with those fields hidden, the
-                // values come from App.connectionProfile instead.
+                // values come from App.connectionProfile instead. The placeholder board row counts
+                // as no board, so its code is never sent.
+                UtilityBoard board = chosenBoard();
                 meterReaderModel.setState(selectedState != null ? selectedState : App.connectionProfile.state);
                 meterReaderModel.setExpMR(selectedCount);
-                meterReaderModel.setBoardCode(selectedBoard != null ? selectedBoard.boardCode : App.connectionProfile.boardCode);
+                meterReaderModel.setBoardCode(board != null ? board.boardCode : App.connectionProfile.boardCode);
                 meterReaderModel.setName(et_MR_Name.getText().toString() + "");
                 meterReaderModel.setMobileNo(sessionPhone != null ? sessionPhone : "");
                 meterReaderModel.setProfession(selectedProfession != null ? selectedProfession : "");
@@ -381,8 +404,10 @@
             if(selectedState != null)
                 text = new StringBuilder(text).append(selectedState).append(" - ").toString();
 
-            if(selectedBoard != null)
-                text = new StringBuilder(text).append(selectedBoard.boardCode).append(" - ").toString();
+            // The placeholder board row adds nothing, just like no board at all.
+            UtilityBoard board = chosenBoard();
+            if(board != null)
+                text = new StringBuilder(text).append(board.boardCode).append(" - ").toString();
 
             if(!uidNoView.getText().toString().trim().isEmpty())
                 text = new StringBuilder(text).append(uidNoView.getText().toString()).append(" - ").toString();
@@ -409,11 +434,13 @@
 
         if(id == R.id.action_history) {
 
-            // History needs both a state and a board; without them the item is consumed and
-            // nothing opens. Otherwise App.connectionProfile is replaced by one built from the
-            // state, the board code and the trimmed UID, with every other field empty or null.
-            if( selectedState  != null && selectedBoard  != null) {
-                App.connectionProfile = new ConnectionProfile("", selectedState, selectedBoard.boardCode,
+            // History needs both a state and a real board (the placeholder row does not count);
+            // without them the item is consumed and nothing opens. Otherwise App.connectionProfile
+            // is replaced by one built from the state, the board code and the trimmed UID, with
+            // every other field empty or null.
+            UtilityBoard historyBoard = chosenBoard();
+            if( selectedState  != null && historyBoard  != null) {
+                App.connectionProfile = new ConnectionProfile("", selectedState, historyBoard.boardCode,
                         null, uidNoView.getText().toString().trim(), "", null, null, null, null,
                         null, null, null, null );
                 // SMR_OFFLINE is set to true, and SINGLE_TOP reuses a ScanLogActivity already on
